Fee parameters can only be fetched for one relation ID at a time, and each fetch takes its own new connection and prepares the same query again. Code that needs the parameters of a whole set of related records pays that cost per record and has to assemble the results itself. We want the DAO to accept several relation IDs in one request, use a single connection for all of them, and return the rows grouped by ID in the order asked. IDs without parameters must still appear, with an empty list. Single-ID lookups must return what they return today.

Today queryFeeParaPojo is the only way in by relation ID. It takes one RealId, calls loadNewConnection, switches auto-commit off, prepares the text from queryDataByReaId, binds the ID as parameter 1 and maps each row to a FeePara. That is fine for one record. For twenty records it means twenty calls, and so twenty connections and twenty preparations of what is presumably the same SQL. The caller also has to remember which list belongs to which ID, because the returned list carries no such label.

The cost comes from the method's shape, not from the query. Everything up to prepareStatement is independent of the ID; only the bind, the execution and the row loop depend on it. So the natural split is to keep the setup as it is and repeat just the ID-dependent part. I add queryFeeParaPojoMap, which takes a collection of IDs and returns a map from ID to its list of pojos, and I let queryFeeParaPojo ask it for a single ID.

The obvious alternative is one statement with an IN list. I decide against it here. It needs new SQL from FeeParaSqlBuilder, with a varying number of placeholders, and it needs to know which property of FeePara holds the relation ID in order to group the mixed rows. It also raises the question of how many placeholders the database accepts. Repeating the existing single-parameter statement needs none of that: the grouping key is simply the ID just bound. It still makes one database execution per distinct ID, so it saves connections and preparations, not round trips. If round trips turn out to matter, the SQL behind the new method can change later without touching its signature.

I also don't want a second copy of the connection handling beside the first. Two nearly identical blocks would drift apart, and the one-ID case is just a collection of size one. With Collections.singletonList(RealId) passed in and get(RealId) taken out, the old signature stays and the list has the same rows in the same order. The service that builds this DAO calls queryFeeParaPojo and assigns the result to a List<BasePojo>, so it compiles and behaves as before.

Take an ID "A1" with two rows and an ID "B2" with none. Under the present lines a caller makes two calls, takes two connections, and gets a list of two and an empty list. Under the new lines a request for "A1" and "B2" takes one connection, executes the statement twice, and returns a map whose first key is "A1" with two pojos and whose second key is "B2" with an empty list. Calling queryFeeParaPojo("B2") still gives an empty list, because the list is put in the map whether or not any row was read.

Repeated IDs need a decision. For "A1", "B2", "A1" the containsKey check skips the third element, so there are two executions and two keys, and A1's rows are not doubled. LinkedHashMap keeps keys in order of first appearance, which makes the result predictable for callers that iterate it. An empty collection gives an empty map, though it does still take a connection; I don't think that case deserves its own branch.

A null RealId is the case most easily broken by delegation. Today it reaches setString as null and the query runs. Collections.singletonList and LinkedHashMap both accept null, so the bind still happens and get(null) returns the list stored under that key. A collection or map type that rejects null would change that path, which is one reason for these choices.

Reusing the statement also affects the result set. JDBC closes a statement's current result set when it is executed again, and each one is read to the end before the next ID is bound, so nothing is cut short. The rs variable always holds the latest one for the existing cleanup. If any ID fails, the exception leaves the loop and reaches the same catch as now, so the caller gets a DataAccessException and no partial map. That is right, since a missing key could otherwise be mistaken for a record without parameters.

Tests should pin the grouping for one ID with rows and one without, key order, a repeated ID executing only once, and an empty collection. They should also check that several IDs take exactly one connection and that it is released on success and on failure. For the single-ID method, a match, a miss and a null ID should give the lists they give today.

@@ -1,7 +1,8 @@
 /*
- * Loads fee parameter rows for one relation ID. The constructor keeps the SQL builder cast to
- * FeeParaSqlBuilder. queryFeeParaPojo takes a fresh connection, runs that builder's relation query
- * with the ID bound, and turns each row into a FeePara. The result set, the statement and the
+ * Loads fee parameter rows for one or several relation IDs. The constructor keeps the SQL builder
+ * cast to FeeParaSqlBuilder. queryFeeParaPojoMap takes one fresh connection, runs that builder's
+ * relation query once per distinct ID, and turns each row into a FeePara, grouped by ID.
+ * queryFeeParaPojo does the same for a single ID. The result set, the statement and the
  * connection are closed in the finally block.
  */
 package com.brabelor.uco.pool.para.feepara.dao;
@@ -18,7 +19,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**   
 * @Title: FeeParaDao.java
@@ -43,10 +48,19 @@
 	 * @return List<BasePojo>
 	 */
 	public List<BasePojo> queryFeeParaPojo(String RealId) {
+		return this.queryFeeParaPojoMap(Collections.singletonList(RealId)).get(RealId);
+	}
+	/**
+	 * @Title: queryFeeParaPojoMap @Description: 根据多个关联ID查询费用参数信息，结果按关联ID分组
+	 * @param RealIds
+	 * @return Map<String,List<BasePojo>>
+	 */
+	public Map<String,List<BasePojo>> queryFeeParaPojoMap(Collection<String> RealIds) {
 		Connection conn=null;
 		PreparedStatement ps=null;
 		ResultSet rs=null;
-		List<BasePojo> pojos=new ArrayList<BasePojo>();
+		// Keys keep the order in which the IDs were passed.
+		Map<String,List<BasePojo>> pojosById=new LinkedHashMap<String,List<BasePojo>>();
 		try {
 			conn=this.loadNewConnection();
 			conn.setAutoCommit(false);
@@ -54,11 +68,20 @@
 			// The relation ID is bound as the statement's one parameter.
 			String sql=sqlbuilder.queryDataByReaId();
 			ps=conn.prepareStatement(sql);
-			ps.setString(1, RealId);
-			rs=ps.executeQuery();
-			while(rs.next()){
-				FeePara pojo=(FeePara)tools.ResultToBeanGeneric(rs, FeePara.class);
-				pojos.add(pojo);
+			for(String realId:RealIds){
+				// A repeated ID is queried only once.
+				if(pojosById.containsKey(realId)){
+					continue;
+				}
+				List<BasePojo> pojos=new ArrayList<BasePojo>();
+				ps.setString(1, realId);
+				// Executing again closes the result set of the previous ID.
+				rs=ps.executeQuery();
+				while(rs.next()){
+					FeePara pojo=(FeePara)tools.ResultToBeanGeneric(rs, FeePara.class);
+					pojos.add(pojo);
+				}
+				pojosById.put(realId, pojos);
 			}
 			conn.setAutoCommit(true);
 		} catch (Exception ex) {
@@ -70,8 +93,8 @@
 			this.closeStatementFinal(ps);
 			this.releaseConnection(conn);
 		}
-		// If no rows match, this returns an empty list, not null.
-		return pojos;
+		// An ID that matches no rows is mapped to an empty list, not null.
+		return pojosById;
 	}
 	
 }
